When a channel's favorite state is toggled several times in quick succession, every request runs to completion on its own. Each one reports back to the channel list view whenever it happens to finish. A slower earlier request can therefore finish last and leave the list showing a state the user has already undone. Display changes for one channel can likewise pile up. Only the latest favorite or display choice per channel should be able to report or stay in flight. Anything still pending for a channel should be dropped once that channel has been left.

Today `addFavorite` and `removeFavorite` each subscribe to the repository's Completable, observe on the Android main thread, and throw the returned subscription away. On success they call `notifyFavoriteChanged` with a fixed boolean, true for an add and false for a remove. The view's `onFavoriteUpdated` only receives that boolean. Nothing ties a result to the request that produced it, and nothing ties it to the most recent choice for the channel.

Suppose the user marks channel "c1" as a favorite and then clears it before the first request answers. Two independent subscriptions are then outstanding. If the add answers after the remove, the view gets `onFavoriteUpdated(false)` and then `onFavoriteUpdated(true)`. The list ends up showing "c1" as a favorite even though the last thing the user asked for was the opposite. The same pile-up can happen with `setChannelDisplay`, whose bare `subscribe()` also discards the subscription, though the view is never told about display results.

The root cause is that the class keeps no handle on what it has started. So I want to keep one: a map from channel id to the `Disposable` of the request currently in flight for that channel. Favorite and display get separate maps, because they are independent settings and a display change must not cancel a favorite change or the reverse. Add and remove share the favorite map. They are two answers to the same question, and the newer answer should replace the older one.

With the map in place, the flow for a favorite change becomes simple. First, dispose whatever is pending for the channel. Then subscribe to the new request and remember the new `Disposable`. Both callbacks clear the entry before doing their existing work: notifying the view on success, logging on failure. With the same "c1" example, the add is disposed when the remove starts. Its main-thread delivery has not happened yet, so it is dropped, and the view sees only `onFavoriteUpdated(false)` once the remove succeeds. If the remove fails, the view sees nothing and the failure is logged, which matches how failures are handled today.

I considered a token or sequence-number approach instead, comparing in the callback whether this result is still the newest one. It would also work, but it keeps the stale request alive for no reason. It also adds a comparison to every callback. Disposing fits the Rx types the class already uses, and it also stops work that is no longer wanted. The file already relies on Completable operators for its control flow, such as `onErrorComplete` in the display path, so holding and disposing the subscription is the natural next step.

The callbacks currently are method references that take no channel id: `onAddFavoriteDone`, `onRemoveFavoriteDone` and the static loggers. To clear the right entry they need the channel id. So they become lambdas that pass `channelId` on. The success handlers take the id as a parameter, and two small failure handlers clear the entry and then call the existing static log methods. The log texts stay exactly as they are. The success handlers still call `notifyFavoriteChanged` with the same booleans, so a single uncontended toggle behaves as before.

For the display path, the error handling already turns failures into completion through `doOnError` followed by `onErrorComplete`. That lets me replace the bare `subscribe()` with a completion callback that clears the pending entry, and that callback runs for both outcomes. The comment above it currently says the bare `subscribe()` never receives an error it has no handler for. That statement stops being literally accurate once there is a completion handler, so I reword it to say the handler runs on failure too.

Leaving is different: `leaveChannel` hands back an unsubscribed Completable, and the caller decides when it runs. I do not want to subscribe to it here. Instead I attach a `doOnComplete` that cancels both the favorite and the display entries for the left channel. After a successful leave, a late favorite result would describe a channel the member no longer belongs to. The caller still gets the same completion and the same errors. The `DMException` path for an empty id and the `NetworkException` path for being offline are untouched, because those return before the repository call. The header comment's description of leaving needs a clause about this, and I also add a sentence there about the latest-request rule.

The order of the early returns matters. The connectivity check in `applyFavorite` and the empty-id checks in `addFavorite`, `removeFavorite` and `setDisplayChannel` all return before any cancelling. A request that is rejected, whether for being offline or for an empty id, therefore does not knock out a valid one that is still pending. I think that is right: a rejected call never reaches the repository, so it should not count as the user's latest effective choice.

On threading, the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `applyFavorite` is probably called from the main thread as well. Still, the leave completion may arrive on whatever thread the repository uses. So every access to a map goes through small static helpers that synchronize on the map itself. Disposal happens outside the lock, because `dispose` is thread-safe and should not run while holding it.

One subtle case is a request that finishes before its `Disposable` is stored. That is possible if the caller is off the main thread. The completion callback would then remove the entry before it exists, and the later store would leave a finished subscription in the map. The tracking helper checks `isDisposed()` first. The callback observer marks itself disposed after delivering, so a request that has already finished is not stored. In the remaining narrow race, a stale entry is only disposed again later, which is harmless.

The key is the channel id alone, not channel plus `operatorMemberId`. The view callback carries no member or channel at all, and the operator is presumably the signed-in user for all of these calls. Keying by channel matches "the latest choice for this channel", and the maps stay small: entries are removed on every completion, failure, supersession and leave.

A test should override the main-thread scheduler through RxAndroidPlugins and have connectivity report true, which probably needs stubbing of `NetworkUtil2`. It should stub the repository with `CompletableSubject`s. Calling `applyFavorite("c1", "m1", true)` and then `applyFavorite("c1", "m1", false)`, then completing the first subject and afterwards the second, must produce exactly one `onFavoriteUpdated(false)` and no `onFavoriteUpdated(true)`. A second case should show that a toggle on "c2" does not disturb a pending one on "c1". A third should show that completing the `leaveChannel` Completable for "c1" suppresses a still-pending favorite result. A fourth should show that a call with an empty channel id leaves the earlier pending request intact.

@@ -3,7 +3,10 @@
  * network connectivity and non-empty ids first. Favorite changes are subscribed here and observed
  * on the Android main thread. On success they report the new state to the list view; failures are
  * only logged. Leaving returns the repository's Completable without subscribing, so the caller
- * decides when it runs. Display changes run at once, with errors logged and then swallowed.
+ * decides when it runs; once it completes, requests still pending for that channel are cancelled.
+ * Display changes run at once, with errors logged and then swallowed. Only the latest favorite or
+ * display request per channel is kept: a newer one disposes the older, so a stale result never
+ * reaches the view.
  */
 package com.dorvitro.messenger.ui.main.channelList;
 
@@ -16,12 +19,20 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelActionsImpl implements ChannelListContract.ChannelActions {
 
     private final ChannelListContract.ChannelListView channelListView;
     private final ChannelRepository channelRepository;
+    // Requests still in flight, keyed by channel id. Favorite and display changes are tracked
+    // separately so that one kind never cancels the other.
+    private final Map<String, Disposable> pendingFavoriteRequests = new HashMap<>();
+    private final Map<String, Disposable> pendingDisplayRequests = new HashMap<>();
 
     public ChannelActionsImpl(ChannelListContract.ChannelListView channelListView, ChannelRepository channelRepository) {
         this.channelListView = channelListView;
@@ -71,15 +82,27 @@
             return;
         }
 
-        // Results arrive on the main thread, where success tells the view the channel is now a
-        // favorite.
-        channelRepository.addFavorite(channelId, favoriteMemberId)
+        // A request still in flight for this channel is disposed first, so only the latest
+        // favorite choice can reach the view. Results arrive on the main thread, where success
+        // tells the view the channel is now a favorite.
+        cancelPending(pendingFavoriteRequests, channelId);
+        Disposable request = channelRepository.addFavorite(channelId, favoriteMemberId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddFavoriteDone, ChannelActionsImpl::logAddFavoriteError);
-    }
-
-    private void onAddFavoriteDone() {
+                .subscribe(
+                        () -> onAddFavoriteDone(channelId),
+                        error -> onAddFavoriteFailed(channelId, error)
+                );
+        trackPending(pendingFavoriteRequests, channelId, request);
+    }
+
+    private void onAddFavoriteDone(String channelId) {
+        clearPending(pendingFavoriteRequests, channelId);
         notifyFavoriteChanged(true);
+    }
+
+    private void onAddFavoriteFailed(String channelId, Throwable error) {
+        clearPending(pendingFavoriteRequests, channelId);
+        logAddFavoriteError(error);
     }
 
     private static void logAddFavoriteError(Throwable error) {
@@ -92,13 +115,24 @@
             return;
         }
 
-        channelRepository.removeFavorite(channelId, favoriteMemberId)
+        cancelPending(pendingFavoriteRequests, channelId);
+        Disposable request = channelRepository.removeFavorite(channelId, favoriteMemberId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemoveFavoriteDone, ChannelActionsImpl::logRemoveFavoriteError);
-    }
-
-    private void onRemoveFavoriteDone() {
+                .subscribe(
+                        () -> onRemoveFavoriteDone(channelId),
+                        error -> onRemoveFavoriteFailed(channelId, error)
+                );
+        trackPending(pendingFavoriteRequests, channelId, request);
+    }
+
+    private void onRemoveFavoriteDone(String channelId) {
+        clearPending(pendingFavoriteRequests, channelId);
         notifyFavoriteChanged(false);
+    }
+
+    private void onRemoveFavoriteFailed(String channelId, Throwable error) {
+        clearPending(pendingFavoriteRequests, channelId);
+        logRemoveFavoriteError(error);
     }
 
     private static void logRemoveFavoriteError(Throwable error) {
@@ -114,7 +148,10 @@
             );
         }
 
-        return channelRepository.leave(targetChannelId);
+        // Once the channel is left, requests still pending for it are cancelled so that no late
+        // favorite result is reported for a channel the member no longer belongs to.
+        return channelRepository.leave(targetChannelId)
+                .doOnComplete(() -> cancelPendingRequests(targetChannelId));
     }
 
     private void setDisplayChannel(String channelId, boolean displayed) {
@@ -122,15 +159,49 @@
             return;
         }
 
-        // After logging, onErrorComplete turns a failure into normal completion, so the bare
-        // subscribe() never receives an error it has no handler for.
-        channelRepository.setDisplay(
+        // An earlier display request for the same channel is disposed before this one starts.
+        // After logging, onErrorComplete turns a failure into normal completion, so the completion
+        // handler also runs when the request fails and never receives an error.
+        cancelPending(pendingDisplayRequests, channelId);
+        Disposable request = channelRepository.setDisplay(
                 channelId,
                 displayed
         ).observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Consumer<Throwable>) ChannelActionsImpl::logSetDisplayError)
                 .onErrorComplete()
-                .subscribe();
+                .subscribe(() -> clearPending(pendingDisplayRequests, channelId));
+        trackPending(pendingDisplayRequests, channelId, request);
+    }
+
+    private void cancelPendingRequests(String channelId) {
+        cancelPending(pendingFavoriteRequests, channelId);
+        cancelPending(pendingDisplayRequests, channelId);
+    }
+
+    private static void cancelPending(Map<String, Disposable> pending, String channelId) {
+        Disposable previous;
+        synchronized (pending) {
+            previous = pending.remove(channelId);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private static void trackPending(Map<String, Disposable> pending, String channelId, Disposable request) {
+        // A request that already finished has nothing left to cancel and is not kept.
+        if (request.isDisposed()) {
+            return;
+        }
+        synchronized (pending) {
+            pending.put(channelId, request);
+        }
+    }
+
+    private static void clearPending(Map<String, Disposable> pending, String channelId) {
+        synchronized (pending) {
+            pending.remove(channelId);
+        }
     }
 
     private static void logSetDisplayError(Throwable error) {
